OtherProfileActivity passes the follower count to Integer.parseInt. If the server sends a count that is not a whole number, such as "1.2k" or "12 ", the app fails far from where the bad value came in, and nothing records which field held it. Count values that cannot be parsed should be logged when they are read.

Today getFollowers_count and getFollowings_count return the raw field, or "0" when the field is empty. That fallback covers the empty default and probably a JSON null. It does nothing for a value that is present but not a plain integer. The follower count is known to go through Integer.parseInt in the profile screen, and the following count is probably used the same way. A malformed value therefore surfaces as a NumberFormatException in an activity, with no hint that the model received it that way from the response.

I want the model to report such values where they enter, but without changing what the getters return. Callers rely on getting back exactly the string they get today, and they already handle or fail on it in their own way. Substituting "0" for a bad value would hide the data problem and change visible counts. So each getter computes the same result as before, passes it to a small private check that tries Integer.parseInt, and logs a warning naming the field and the offending value if parsing fails. Then it returns the result unchanged. The file uses no logging library yet, so I use java.util.logging from the standard library, which probably ends up in the platform log. The logger is a static field, so Gson and Java serialization ignore it and the stored and wire formats stay the same.

Edge cases: an empty count becomes "0" first and so never warns. Negative numbers parse and pass silently. Leading or trailing spaces, decimals, suffixed values and anything above the int range are logged, which is exactly what would break a parseInt caller. The warning repeats on every call, which is acceptable for a diagnostic. The existing comment on getWallet about the shared "0" fallback stays true. A test should check that the returned strings are identical to today's for "", "12" and "1.2k", and that only "1.2k" produces a warning.

For example, followers_count "" returns "0" both before and after, with no log. followers_count "1.2k" returns "1.2k" before and after, but now also logs: followers_count is not a whole number: "1.2k".

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserModel extends BaseModel implements Serializable {
 
@@ -226,7 +227,9 @@
     }
 
     public String getFollowers_count() {
-        return StringUtils.isNotEmpty(followers_count) ? followers_count : "0";
+        String count = StringUtils.isNotEmpty(followers_count) ? followers_count : "0";
+        warnIfNotWholeNumber("followers_count", count);
+        return count;
     }
 
     public void setFollowers_count(String followers_count) {
@@ -234,7 +237,24 @@
     }
 
     public String getFollowings_count() {
-        return StringUtils.isNotEmpty(followings_count) ? followings_count : "0";
+        String count = StringUtils.isNotEmpty(followings_count) ? followings_count : "0";
+        warnIfNotWholeNumber("followings_count", count);
+        return count;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(UserModel.class.getName());
+
+    /**
+     * Callers parse these counts with Integer.parseInt, so a value that is not a whole number is
+     * logged here, where it is read, instead of only failing later in a screen. The value itself
+     * is returned unchanged by the getters.
+     */
+    private static void warnIfNotWholeNumber(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public boolean isIs_online() {
